The tests for the dictionary settings screen spell out the same long view lookup each time they touch a row's check box or download button, so the row being checked is buried in the middle of each line. Each lookup should say briefly which dictionary's control it reads or taps. Every existing tap and check must stay exactly as it is, in the same order.

The download helper and the test that chooses and deletes the English dictionary both reach into the settings list by the same route: find the list by rvDictionary, take a row by position, take its itemView, then find either chkSelectItem or btnDownload inside it. That chain is written out in download, again for chk, and three more times through the local rows. The only parts that vary are the activity, the position and which of the two controls is wanted, yet those are the hardest parts to pick out of the line. If the row layout changes, each of these spots has to be changed too.

I want one function that returns the view of a row for a given settings screen and position, and two thin ones on top of it for the check box and the download button. A single generic function taking a view id would remove the list lookup but still leave each caller naming the id and the type, which is half of the present noise. Keeping a local such as rows and using it more widely does not help either, because download has its own scope and the test works with two screens, s and again. Passing the activity explicitly keeps it plain which screen is meant.

The meaning has to stay identical. Take s with position 1: today the expression finds rvDictionary in s, calls row(1), and looks up chkSelectItem in its itemView; with the helper, chooseBox(s, 1) makes the same calls with the same arguments and yields that same CheckBox. Likewise, after the deletion, rows.row(0) on the list of again becomes chooseBox(again, 0), so the final assertion still reads the box in row 0. The one difference is that the list is found by id anew for each lookup on again instead of once. Within one activity that should give the same list, so nothing observable depends on it.

Timing matters a little more than it looks. The box in row 0 is read only after the confirmation has been tapped and the two preferences checked, and it must still be fetched at that point: the list has probably been refreshed by then, and a view taken earlier could be stale. The helpers therefore look the row up on every call and hold nothing. For the first screen I keep the chk local, since its enabled state is asserted and the same box is then tapped, and one lookup serves both as it does now.

No new case is needed, because the behaviour under test does not move. What has to survive is every present check: the box in row 1 is enabled before it is chosen, it is checked on the second screen, and the box in row 0 is checked once the dictionary is deleted. The meaning of the positions, 0 for the basic dictionary and 1 for the English one, is worth stating once beside the row lookup, where a reader of either caller will find it.

@@ -222,13 +222,28 @@
         val server = localServer { if (code == 200) "application/zip" to body else null }
         try {
             s.data!![1].link = "${server.url}/en_en.zip"
-            s.findViewById<RecyclerView>(R.id.rvDictionary).row(1).itemView
-                .findViewById<View>(R.id.btnDownload).performClick()
+            downloadButton(s, 1).performClick()
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         } finally {
             server.stop(0)
         }
     }
+
+    /**
+     * The view of one dictionary's row on the settings screen: position 0 is the basic dictionary
+     * and 1 the English one. It is looked up on each call, so it is never a row from before a
+     * refresh of the list.
+     */
+    private fun dictRow(s: DictionarySettingActivity, position: Int): View =
+        s.findViewById<RecyclerView>(R.id.rvDictionary).row(position).itemView
+
+    /** The box that chooses the dictionary in the row. */
+    private fun chooseBox(s: DictionarySettingActivity, position: Int): CheckBox =
+        dictRow(s, position).findViewById(R.id.chkSelectItem)
+
+    /** The button that downloads the row's dictionary or, once downloaded, asks to delete it. */
+    private fun downloadButton(s: DictionarySettingActivity, position: Int): View =
+        dictRow(s, position).findViewById(R.id.btnDownload)
 
     @Test
     fun englishDictionaryDownloadsIsChosenAndDeleted() {
@@ -243,7 +258,7 @@
         assertFalse(File(s.filesDir.parent, "data.zip").exists())
 
         // Choosing it is kept and the dictionary reads it.
-        val chk = s.findViewById<RecyclerView>(R.id.rvDictionary).row(1).itemView.findViewById<CheckBox>(R.id.chkSelectItem)
+        val chk = chooseBox(s, 1)
         assertTrue(chk.isEnabled)
         chk.performClick()
         // DICT_TYPE 1 is this dictionary, 0 the basic one.
@@ -256,11 +271,10 @@
 
         // Deleting the chosen dictionary falls back to the basic one.
         val again = openDictSettings(dict)
-        val rows = again.findViewById<RecyclerView>(R.id.rvDictionary)
-        assertTrue(rows.row(1).itemView.findViewById<CheckBox>(R.id.chkSelectItem).isChecked)
+        assertTrue(chooseBox(again, 1).isChecked)
         // On a downloaded row the same button asks before deleting; idling the main looper lets
         // the ConfirmDialog be added.
-        rows.row(1).itemView.findViewById<View>(R.id.btnDownload).performClick()
+        downloadButton(again, 1).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val confirm = again.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
         confirm.requireView().findViewById<View>(R.id.btnYes).performClick()
@@ -268,7 +282,7 @@
         // After deletion the choice falls back to 0 and the check moves to row 0.
         assertEquals(0, prefs(s).getInt("DICT_TYPE", -1))
         assertFalse(prefs(s).getBoolean("eng_eng", true))
-        assertTrue(rows.row(0).itemView.findViewById<CheckBox>(R.id.chkSelectItem).isChecked)
+        assertTrue(chooseBox(again, 0).isChecked)
     }
 
     @Test
